A search can only be limited by created or modified date through a preset range that counts back from the current time. Someone who wants files from last March cannot ask for that, because neither a chosen start date nor any end date can be expressed. Let callers give a fixed period for each of the two dates, with either end left open, and read both ends back as dates and in the same UTC text forms used today. A start after its end should be refused. Periods and preset ranges replace each other; existing range searches behave as before.

The criteria object knows a date limit only as a DateRange. The class comment says it plainly: a getter measures back from the current clock and caches the result in createdSince or modifiedSince. That suits "recent files", but it leaves two things unsayable. A caller cannot name the day a search starts from, and there is no notion of an end at all, since the only date fields are createdSince and modifiedSince.

Take a user who wants documents created in March 2021 and searches on 10 June 2021 at 12:00 UTC. The best the present class can do is a range reaching back far enough. If that range starts a year earlier, getCreatedSinceFormatted gives 2020-06-10T12:00:00, and everything created from then until now matches. The same call a minute later gives 12:01:00, because the start is recalculated on each read. Neither the start nor the missing end is what the user meant.

What I want is a fixed period per date: setCreatedBetween and setModifiedBetween, each taking a start and an end. With 1 March 2021 00:00:00 UTC and 31 March 2021 23:59:59 UTC, getCreatedSinceFormatted gives 2021-03-01T00:00:00 on every call, and a new getCreatedUntilFormatted gives 2021-03-31T23:59:59. For the modified date under an English default locale, the end reads Wed, 31 Mar 2021 23:59:59.

The start needs no new field. Both formatted getters recalculate the cached date only while their range is non-null, and otherwise format whatever the field holds. If setting a period puts the range to null and stores the start in createdSince or modifiedSince, the existing getters hand out the fixed date with no extra branch. Only the end is new state, so I add createdUntil and modifiedUntil.

The tempting alternative is another DateRange value meaning "custom". I don't like it. DateRange is public, and other code probably maps its values to a choice on screen or switches on them, so a new member could turn up where nobody expects it. A range is also just a name for an offset, while a custom period carries two dates, so the dates would need their own home anyway.

The cost of my choice is that getCreatedRange returns null while a fixed period is active. That is already what a criteria object with no range returns, so it is not a new value for callers. Still, a search module that uses a null range to mean "no date filter" would skip the period. That has to be checked before any screen offers periods, and the module should ask for the start date instead.

The two ways of limiting a date must not mix. A leftover end date from an earlier period combined with a newly chosen range could produce a search that starts after it ends. So choosing a range drops the end, and the start is recalculated on the next read as it is now. In the other direction, setting a period clears the range, otherwise the next getter call would overwrite the fixed start.

A null range is the awkward case. Today setCreatedRange(null) stores null and does not touch createdSince, so the last calculated start survives. Clearing it there would alter what existing callers get. If I cleared only the end, a fixed period would silently become half a period. I therefore let null leave both ends alone and say so in the comment; ANY_TIME or a period with two null ends is the way to clear it.

Either end may be null, meaning open on that side: "everything before 2020" is as sensible as "everything since March". When both are present, a start later than the end can only be a mistake, and passing it on would probably just yield an empty result that looks genuine. I throw IllegalArgumentException for it, before any field is assigned, so a refused call leaves the criteria as they were. Equal ends are accepted, since a single instant is odd but not contradictory.

The end text must match the start text exactly, because both would probably land in the same request. At the moment each getter builds its own SimpleDateFormat with a literal pattern and sets the zone to UTC. Copying those lines twice more invites drift, so the two patterns become private constants and one small helper does the formatting. The patterns, the zone and the use of the default locale are carried over unchanged, so the existing text output is the same as before.

An absent end needs a defined answer too. The created and modified start formatters pass their field straight to format.format, which throws a NullPointerException when the field is null. I leave that as it is, which means a period with an open start must be checked through the plain getter first. For the end, null is the normal state of every search made today, so the formatted end getters return null rather than throw, and a caller can simply leave out the upper clause.

Date is mutable, so the setters copy what they are given and the new getters return copies. Otherwise a date picker that reuses one Date could shift a stored period after the order check had passed. One detail of precision is worth knowing: both patterns stop at seconds, so an end of 23:59:59.999 is written as 23:59:59. Whether a server treats the end as inclusive is its own matter, and I don't try to adjust for it here.

Nothing in the program sets a period yet, so behaviour is unchanged until something does. The search modules I know of read the query and the folder path from these criteria; any that also send a lower date bound will pick up a fixed start on their own, but none can send an end until it reads the new getters. That is follow-up work per repository, and offering an end date to users should wait for it.

Tests should pin the March example in both text forms, with the default locale fixed to English for the modified one, and confirm that two reads give identical text. They should cover each end being open, equal ends, and a reversed pair that throws and leaves the previous period in place. Then the switching: a period followed by a range has no end, a period followed by ANY_TIME has neither end, a period followed by a null range is untouched, and a range followed by a period reports a null range. Changing the passed Date afterwards must not move the stored one.

@@ -3,7 +3,9 @@
  * content types, and optional created and modified date ranges. A date range is turned into a
  * start date only when a getter is called. The getter measures back from the current clock and
  * caches the result in createdSince or modifiedSince. Callers therefore get a fresh lower bound on
- * each read instead of one fixed when the range was set.
+ * each read instead of one fixed when the range was set. A fixed period, given with
+ * setCreatedBetween or setModifiedBetween, is returned as it was set and may also have an end. For
+ * each of the two dates, a range and a fixed period replace each other.
  */
 package net.quaritor.securecontentlibrary.models;
 
@@ -22,6 +24,7 @@
  * 2. Folder contnains file types can be specified.
  * 3. Search complete path can be set
  * 4. Query string can be set
+ * 5. Fixed created and modified periods can be set instead of a range
  */
 
 public class SearchCriteria {
@@ -30,6 +33,12 @@
      * Pattern exposed for callers. The formatted getters below use their own patterns instead.
      */
     public static final String DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Both ends of a period are written with the same pattern.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MODIFIED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
 
     /**
      * Kept in insertion order and may hold duplicates. joinFileTypes serializes it.
@@ -41,11 +50,16 @@
     private String query;
     private String folderPath;
     /**
-     * Holds the last start date calculated from createdRange. Any getter overwrites it while a
-     * range is set.
+     * Holds the last start date calculated from createdRange, or the start of a fixed period. Any
+     * getter overwrites it while a range is set.
      */
     private Date createdSince;
     private Date modifiedSince;
+    /**
+     * End of a fixed period. Null when the period is open or a range is used.
+     */
+    private Date createdUntil;
+    private Date modifiedUntil;
 
     public SearchCriteria() {
         fileTypes = new ArrayList<>();
@@ -155,9 +169,28 @@
         if (this.createdRange != null) {
             this.createdSince = calculateStartTime(this.createdRange.getValue());
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return formatUtc(this.createdSince, CREATED_PATTERN);
+    }
+
+    public Date getCreatedUntil() {
+        return copyOf(this.createdUntil);
+    }
+
+    /**
+     * Same text form as getCreatedSinceFormatted, but returns null when there is no end date.
+     */
+    public String getCreatedUntilFormatted() {
+        return this.createdUntil != null ? formatUtc(this.createdUntil, CREATED_PATTERN) : null;
+    }
+
+    private static String formatUtc(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(this.createdSince);
+        return format.format(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Date getModifiedSince() {
@@ -175,9 +208,18 @@
         if (this.modifiedRange != null) {
             this.modifiedSince = calculateStartTime(this.modifiedRange.getValue());
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(this.modifiedSince);
+        return formatUtc(this.modifiedSince, MODIFIED_PATTERN);
+    }
+
+    public Date getModifiedUntil() {
+        return copyOf(this.modifiedUntil);
+    }
+
+    /**
+     * Same text form as getModifiedSinceFormatted, but returns null when there is no end date.
+     */
+    public String getModifiedUntilFormatted() {
+        return this.modifiedUntil != null ? formatUtc(this.modifiedUntil, MODIFIED_PATTERN) : null;
     }
 
     public DateRange getCreatedRange() {
@@ -204,12 +246,52 @@
         fileTypes.add(type);
     }
 
+    /**
+     * Replaces a fixed period, because a range has no end date. ANY_TIME clears the period, while
+     * null leaves both of its ends as they are.
+     */
     public void setCreatedRange(DateRange createdRange) {
         this.createdRange = createdRange;
-    }
-
+        if (createdRange != null) {
+            this.createdUntil = null;
+        }
+    }
+
+    /**
+     * Treats a fixed period the same way as setCreatedRange.
+     */
     public void setModifiedRange(DateRange modifiedRange) {
         this.modifiedRange = modifiedRange;
+        if (modifiedRange != null) {
+            this.modifiedUntil = null;
+        }
+    }
+
+    /**
+     * Limits the created date to a fixed period and drops any range. A null end leaves that side
+     * open. Throws IllegalArgumentException when from is later than until.
+     */
+    public void setCreatedBetween(Date from, Date until) {
+        checkPeriod(from, until);
+        this.createdRange = null;
+        this.createdSince = copyOf(from);
+        this.createdUntil = copyOf(until);
+    }
+
+    /**
+     * Same as setCreatedBetween, for the modified date.
+     */
+    public void setModifiedBetween(Date from, Date until) {
+        checkPeriod(from, until);
+        this.modifiedRange = null;
+        this.modifiedSince = copyOf(from);
+        this.modifiedUntil = copyOf(until);
+    }
+
+    private static void checkPeriod(Date from, Date until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("Period starts after it ends");
+        }
     }
 
     public void setSortOption(Folder sortOption) {
